A countdown tick that is already queued when the invitation screen closes can still ring once more after the screen has gone. That leaves a freshly started ring tone player that nothing releases. Once the screen is closing, no further ring should play and nothing should leak.

The timer task runs on its own thread, decrements `times` and posts message 1 to `changeTitleHandler`. The main thread handles it later. Our `finish` cancels `mTimerTask` and `timer`, releases `player` and then calls `super.finish()`. Cancelling the timer only stops future ticks. A message that is already in the handler's queue, or one posted by a task that is running at that moment, is still delivered after `finish` returns. When `times` is above 1, the handler then calls `modeIndicater`, which reaches `playFromRawFile` when the ringer is in normal mode. That method releases the old `player` a second time, because `finish` never nulls it, and starts a new `MediaPlayer`. Nothing releases that new player any more, so the tone plays on a closed screen and the player leaks.

For example, the user taps cancel while `times` is 4 and a tick is queued. Today that tick rings once more after the close and leaves an unreleased player. After the fix, the tick is either dropped from the queue or ignored when it arrives. If `times` is already 1, the stale tick today calls `finish` a second time. That is harmless, but the fix skips it too.

I want two guards, because neither is enough alone. In `finish`, after the timer is cancelled, I remove pending what-1 messages from `changeTitleHandler`, so ticks already queued are dropped before the player is released. A timer task that is still running can post after that removal, since `Timer.cancel` does not interrupt a running task. So the handler also returns early when `isFinishing()` is true. `finish` runs on the main thread and calls `super.finish()` before control goes back to the looper, so any message handled later sees `isFinishing()` as true. `saveRecord`'s success callback probably runs on the main thread as well, so the same reasoning holds there.

Nulling `player` in `finish` would stop the double release, but a late tick would still create and start a new player, so it does not address the cause. The comment above `finish` claims that cancelling the timer is enough to stop rings after release, so it needs correcting. A test should post a tick, call `finish`, then drain the main looper and assert that no new player was created.

@@ -198,6 +198,11 @@
             switch (msg.what) {
                 case 1:
                     try {
+                        // A tick posted just before finish may still arrive; once the screen is
+                        // closing it must neither ring again nor close the screen a second time.
+                        if (StartCallActivity.this.isFinishing()) {
+                            break;
+                        }
                         // times is read when the message is handled, not when it was sent, so a
                         // delayed message sees the latest count.
                         if (times <= 1) {
@@ -215,14 +220,18 @@
 
 
     /**
-     * Cancelling the task and the timer first stops further ticks from posting rings after the
-     * player is released.
+     * Cancelling the task and the timer first stops further ticks, and dropping the ticks already
+     * posted keeps them from ringing after the player is released; a tick posted later is ignored
+     * by the handler because the screen is finishing by then.
      */
     @Override
     public void finish() {
         try {
             mTimerTask.cancel();
             timer.cancel();
+            // A queued tick would otherwise start a new player after the release below, and
+            // nothing would release that one.
+            changeTitleHandler.removeMessages(1);
             // player stays null when the ringer was never in normal mode or when setup failed.
             if (player != null) {
                 player.release();
